The gift order screen asks for a phone number twice, but its binding gives no help while the second one is typed. A slip in an early digit goes unnoticed until the screen compares the two texts itself. We want an optional check that marks the confirmation input, with wording supplied by the screen, as soon as what it holds can no longer become the first number. A confirmation that is merely unfinished must not be marked. Changing either number must refresh the mark. The check stays off unless requested and can be switched off again, which clears the mark.

The binding holds typed views and nothing else. Its header comment lists two phone inputs with a checkbox, and its only private state is the root view. Nothing in it relates the two inputs to each other, although the second exists only to confirm the first. OrderGiftActivity does the comparing: it tests whether the confirmation text is empty and whether the two strings are equal, and it calls requestFocus on the confirmation input. That probably happens when the order is submitted, so a wrong third digit is only discovered after the whole number has been typed.

I want the feedback to come at the keystroke that makes the mismatch certain. The binding is a reasonable home for it because the rule concerns two of its own views and needs nothing from the order or the gift card. The wording is different: it is user-facing text, and the activity already chooses its own texts, such as the one it puts into hintView. So the screen supplies the message, and the binding decides only when to show it.

A single setter, setPhoneMismatchMessage, can carry both the wording and the on/off state. A non-null message switches the check on and null switches it off. A separate boolean would allow the odd state of being on with nothing to say. The default is null, so a screen that only inflates the binding and reads its views gets no watcher and no error, which is exactly what it gets today.

The rule itself needs care. Plain equality, which is what the activity uses, is right for a finished form but wrong while typing, since every confirmation is unequal until its last digit. What I can ask at any moment is whether the first number starts with the confirmation typed so far. If it does, the user may simply not be finished. If it does not, no further typing at the end can repair it. An empty confirmation is a prefix of anything, so an untouched field is never marked.

Take 13800000000 in the first input. Today, typing 139 into the second gives no reaction from the binding. With the check on, 1 and 13 leave the field clean, 139 sets the supplied message as the error, and deleting back to 13 clears it. A confirmation with one digit too many, 138000000000, is marked as well, because the first number cannot start with something longer than itself.

The first input matters just as much. If someone enters both numbers and then corrects the first, the confirmation may stop matching without being touched, so the same watcher has to sit on both fields. A side effect is that while the first number is being retyped, the confirmation stays marked until the first has caught up with it. I accept that: the two texts really do disagree at that point, and the mark goes away by itself once they agree.

The prefix rule does not replace the activity's check. A confirmation of 1380 against 13800000000 is short but not marked, and only the equality test catches it. I considered flagging short confirmations when the field loses focus, but a view has one focus change listener, and occupying that slot from the binding could collide with whatever a screen installs. Text watchers are kept in a list, so adding one there displaces nobody. The same worry rules out hooking phoneCheckBox: the activity already sets its checked change listener, and a second call would replace the first. If the check should follow that box, the activity can call the setter from its own listener.

Registration must not pile up. Calling the setter twice with different messages should swap the wording, not attach the watcher a second time, so I compare with the previous state and attach only on the step from off to on. Switching off removes the watcher from both inputs and clears the error. If the check was never on, passing null does nothing, so an error the screen has put on the field itself survives. While the check is on, the binding does control that field's error, and the setter's Javadoc should say so.

It is tempting to skip setError when the error would be the same as before. That would be a mistake: the platform text view drops an existing error after input if nobody has set it again during that input. Setting it on every change keeps the mark in place when 139 becomes 1390. The setter also has to evaluate immediately, since the inputs may already hold text when a screen turns the check on.

I attach the watchers in the setter rather than in the constructor. That keeps construction a matter of resolving views and makes the cost apply only to screens that want the check. The watcher object itself can be a final field, because it touches the inputs only when called. The header says the constructor resolves each field from the root, which stops being true once there are fields that are not views, so that sentence needs narrowing, and both it and the class comment should mention the check.

A test should inflate the binding, leave the check off, enter 13800000000 and 139, and expect no error. Turning the check on should then produce the message at once, 138 should clear it, and changing the first number to 13900000000 with 138 still in the second should bring it back. It should also pin that a second message replaces the first, and that null clears the error and that later typing no longer sets one.

@@ -3,10 +3,14 @@
  * goods image, price, count and total texts, two phone inputs with a checkbox, an agreement
  * checkbox and text, a hint container and text, and a submit view. Both inflate overloads inflate
  * without attaching, add the root to the parent only on request, and finish in bind. The private
- * constructor resolves each field once from the root.
+ * constructor resolves each view field once from the root. An optional check, off by default,
+ * compares the two phone inputs while they are edited and marks the confirmation input as soon as
+ * it can no longer become the first number.
  */
 package app.ui.binding5;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,15 @@
 import com.xx.thy.R;
 
 /**
- * View binding of the user_order_gift layout.
+ * View binding of the user_order_gift layout, with an optional check of the confirmed phone
+ * number, see {@link #setPhoneMismatchMessage(CharSequence)}.
  */
 public final class OrderGiftBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    // Null while the phone check is off.
+    @Nullable
+    private CharSequence phoneMismatchMessage;
 
     @NonNull
     public final CheckBox agreeCheckBox;
@@ -54,6 +62,22 @@
     public final DefaultToolbar toolbar;
     @NonNull
     public final TextView totalView;
+
+    // Sits on both phone inputs, but only while the phone check is on.
+    private final TextWatcher phoneMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneMismatch();
+        }
+    };
 
     private OrderGiftBinding(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
@@ -83,6 +107,36 @@
         return rootView;
     }
 
+    /**
+     * Switches the phone check on with the given error text, or off with null. While it is on, the
+     * binding controls the error of confirmPhoneInput. An unfinished confirmation is not marked, so
+     * the caller still has to compare both numbers before using them.
+     */
+    public void setPhoneMismatchMessage(@Nullable CharSequence message) {
+        boolean wasOn = phoneMismatchMessage != null;
+        phoneMismatchMessage = message;
+        if (message == null) {
+            if (wasOn) {
+                phoneInput.removeTextChangedListener(phoneMatchWatcher);
+                confirmPhoneInput.removeTextChangedListener(phoneMatchWatcher);
+                confirmPhoneInput.setError(null);
+            }
+            return;
+        }
+        if (!wasOn) {
+            phoneInput.addTextChangedListener(phoneMatchWatcher);
+            confirmPhoneInput.addTextChangedListener(phoneMatchWatcher);
+        }
+        updatePhoneMismatch();
+    }
+
+    private void updatePhoneMismatch() {
+        String phone = phoneInput.getText().toString();
+        String confirmation = confirmPhoneInput.getText().toString();
+        // Set on every change, because a text view drops an error that is not set again during input.
+        confirmPhoneInput.setError(phone.startsWith(confirmation) ? null : phoneMismatchMessage);
+    }
+
     @NonNull
     public static OrderGiftBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
